The citizen search (the paged list and its count) can filter by keywords, newsletter, group, call and proposal status, but not by when a citizen registered. Administrators who want, say, the citizens who signed up during a campaign have no way to ask for it. The search should accept an optional registration date window, open on either side, applied the same way to the results and to the total.

All three public search methods, searchCitizen, searchCitizens and searchCitizensCount, build their DynamicQuery through the private setQuerySearchParameters. That method reads keywords, newsletter, callId, groupId and statusId from the map with GetterUtil and turns each into a restriction. Any other key in the map is silently ignored. Every citizen has a createDate, which addCitizen sets when it inserts the row, yet no search criterion touches it. Filtering by registration time is therefore impossible without pulling whole pages and filtering in memory, and that would also break the total.

Because the list query and the count query both go through setQuerySearchParameters, adding the window there keeps the page and the total consistent with no change to the three public methods. I will read two new keys, createDateFrom and createDateTo. Neither appears today, so the names cannot clash with anything callers already pass. The window applies ge to the lower bound and le to the upper bound on the createDate property, so both ends are inclusive, which is the usual meaning of "from … to" in an admin form.

I considered reading the values through GetterUtil like the other parameters. But the date variant of GetterUtil needs a DateFormat, and that would force one string format on every caller. Instead I accept only java.util.Date instances, which the file already imports, and treat an absent key or any other type as "no bound". This differs from newsletter and statusId, where an absent value reads as 0 and still filters. For dates that default would be wrong, since there is no neutral value to fall back on. The absent case must leave the query exactly as it is today, so existing callers get the same results.

Edge cases: only one end given leaves the other side open. A lower bound later than the upper bound yields an empty list and a count of 0, which is the honest answer, so I do not swap the bounds. The window combines by conjunction with the group restriction and with the call/status IN subquery, like every other filter. I log both values at debug level, as the method already does for keywords and newsletter. A test should pin down three things: no date keys gives the same rows as before, each bound on its own is inclusive, and searchCitizensCount agrees with the size of an unpaged searchCitizens for the same window.

For example, take params {groupId 20, newsletter -1, statusId -1, createDateFrom 2024-01-01 00:00}. Today the date key is ignored, so every citizen of group 20 comes back. With the window, only citizens of group 20 created at or after that instant come back, and the count matches. With {groupId 20, newsletter -1, statusId -1, createDateTo "2024-01-01"} the value is a String, not a Date, so no bound is applied and the result is the same as today.

@@ -274,6 +274,14 @@
 		long callId = GetterUtil.getLong(searchParams.get("callId"));
 		long groupId = GetterUtil.getLong(searchParams.get("groupId"));
 		int statusId = GetterUtil.getInteger(searchParams.get("statusId"));
+		// Optional registration window on createDate. Only java.util.Date values are honoured;
+		// an absent key or any other type leaves that side of the window open.
+		Object createDateFromParam = searchParams.get("createDateFrom");
+		Object createDateToParam = searchParams.get("createDateTo");
+		Date createDateFrom = (createDateFromParam instanceof Date)
+				? (Date) createDateFromParam : null;
+		Date createDateTo = (createDateToParam instanceof Date)
+				? (Date) createDateToParam : null;
 		
 		_log.debug("keywords: " + keywords);
 		// Keywords go to like as given, so any % wildcards must come from the caller. A citizen
@@ -300,6 +308,19 @@
 		
 		// Always restricted to one group. An absent groupId restricts to group 0.
 		query.add(PropertyFactoryUtil.forName("groupId").eq(groupId));
+		
+		// Registration window, both ends inclusive. A missing end leaves that side open, so
+		// without either key the query is unchanged.
+		_log.debug("createDateFrom: " + createDateFrom);
+		_log.debug("createDateTo: " + createDateTo);
+		if (Validator.isNotNull(createDateFrom)) {
+			query.add(PropertyFactoryUtil.forName("createDate").ge(
+					createDateFrom));
+		}
+		if (Validator.isNotNull(createDateTo)) {
+			query.add(PropertyFactoryUtil.forName("createDate").le(
+					createDateTo));
+		}
 		
 		// A callId of 0 means no call filter. A citizen is kept when at least one of their
 		// proposals matches the call and status. The IN subquery lists each citizen once, however
